The armour-tip model stores six parts, but nothing on it can make them follow a wearer. Each renderer has to copy every part's pose from the player model by hand, and missing one leaves that part stuck in its rest pose. Make matching a humanoid pose a single call.

The constructor takes the baked root and keeps Head, Body, RightArm, LeftArm, RightLeg and LeftLeg as public fields. `m_6973_`, the per-frame animation hook, has an empty body, so the model never poses itself. The program makes up for this in the render procedure. There it calls `m_104315_` six times, each time passing the matching field of the player model: `f_102808_` for the head, `f_102810_` for the body, `f_102811_` and `f_102812_` for the right and left arm, `f_102813_` and `f_102814_` for the right and left leg. Every caller has to repeat those six lines in the right pairing. If one is missing, that part is drawn at its baked pose. For RightArm, which carries all fifteen cube_r children, the baked pose is the pivot (-5, 2, 0) with no rotation. So if the arm line is dropped, the tip hangs still while the player's real arm swings.

One option is to fill `m_6973_` and animate from limbSwing and head angles. That hook only gets raw entity values and not the pose the player renderer has already worked out. Filling it would mean copying vanilla humanoid animation, and the result could drift from what the player model shows. Copying from an existing humanoid model is what callers already do. So I put that copying on the model itself as one public method that takes a `HumanoidModel<?>`. It applies `m_104315_` with the same six field pairings the callers use now. That needs one new import for `HumanoidModel`, a class from the same library the file already uses.

The hat part of the humanoid model has no counterpart here and is left alone. Only the six top-level parts are copied. The cube_r children keep their own poses relative to RightArm and move with it when RightArm renders its children. The existing constructor, fields and render order stay the same, so current callers that copy part by part still compile and behave as before. A test should build the model, set a distinct rotation on each part of a humanoid source, call the new method, and check that each of the six parts carries its source's values. It should also check that RightArm follows the right-arm field and not the left.

For example, if the player's right arm has an xRot of -0.8 during a swing, a caller that forgets the RightArm line today leaves the tip at rotation 0. With the single call, RightArm takes the xRot of -0.8 along with every other part.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -126,6 +127,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Copies the pose of each of the six top-level parts from the matching part of a humanoid
+	 * model, so the whole model follows the wearer in one call. The humanoid hat part has no
+	 * counterpart here and is ignored; the cube_r children keep their poses relative to RightArm.
+	 */
+	public void copyPosesFrom(HumanoidModel<?> model) {
+		this.Head.m_104315_(model.f_102808_);
+		this.Body.m_104315_(model.f_102810_);
+		this.RightArm.m_104315_(model.f_102811_);
+		this.LeftArm.m_104315_(model.f_102812_);
+		this.RightLeg.m_104315_(model.f_102813_);
+		this.LeftLeg.m_104315_(model.f_102814_);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// RightArm's call below also draws its fifteen children.
